A command entry records which bits of a raw word it occupies, from lsb to msb, but offers nothing that uses that range. Every piece of code that decodes or builds a command value has to work out widths, masks and shifts by hand. It also has to remember that the constructor never checks the range, so a reversed or out-of-word range quietly gives wrong results. The command should be able to read its own value from a raw word, write a value into one, and tell whether it shares bits with another command. A bad range or a value that does not fit should fail loudly instead of corrupting neighbouring bits.

Today the class is a plain holder. The constructor copies mdlId, cmdName, signalId, lsb, msb, spec, modules and complexTools into fields. The getters return them, and equals, hashCode and toString all use those same eight fields. The comment on lsb says openly that the constructor stores lsb and msb as given and does not check that lsb is at most msb. The bit range is the one part of a command entry with real structure, and nothing in the class reads it as a range.

That means the arithmetic lives wherever a command is applied. Each caller that wants the value of a command in a raw word has to build a mask from msb - lsb + 1 bits, shift it up by lsb, and then shift the result back down. The usual ways this goes wrong are easy to name. One is the 64 bit width, where (1L << 64) - 1 is 0 and not all ones, because Java masks the shift count. Another is using >> instead of >>>, so a sign bit smears into the result. A third is a reversed range, which gives a negative width. The validity of the range belongs to the command, so the checks and the arithmetic belong here too.

I want the command to answer a few questions about its own range. It should give its width and its mask in place within a 64 bit word. It should pull its value out of a raw word. It should put a value into a raw word and leave the other bits alone. It should say whether it covers a given bit and whether it overlaps another command. Those are getBitWidth, getBitMask, extractValue, insertValue, coversBit and overlaps. A private checkBitRange guards all of them. It throws an IllegalStateException that names lsb, msb and cmdName when lsb is negative, msb is above 63 or lsb is greater than msb. The upper limit is kept as MAX_BIT, equal to Long.SIZE - 1.

One obvious alternative is to check the range in the constructor. I do not take it. The class is registered for FST storage, and XStream maps it with an alias on complexTools, so most instances probably come from deserialisation, which does not run the constructor at all. A constructor check would miss those objects. It would also change what new CommandImpl does for data that loads today. Checking when a helper is called covers every instance however it was made. It leaves construction, equality, hashing and the text form exactly as they are. The lsb comment stays true in its first sentence, and I extend it to say where the range is now checked.

Another alternative is to quietly swap lsb and msb when they are reversed. I reject that too. A reversed range in the master list is much more likely a data error than a deliberate notation, and guessing would hide it. Failing with the offending values in the message points straight at the entry.

The mask needs care at full width. getBitMask builds the low mask as -1L when the width equals Long.SIZE and as (1L << width) - 1L otherwise, then shifts it left by lsb. Full width can only happen with lsb 0 and msb 63, so the final shift by 0 is harmless. extractValue ands the raw word with the mask and shifts right with >>> so that a command ending at bit 63 comes back as a non-negative value where it fits. It only goes negative for the full 64 bit case, which is unavoidable in a long.

insertValue has to reject values that do not fit, because otherwise the extra bits would land in a neighbouring command's field. The largest value is the mask shifted back down by lsb, and any value with bits outside that throws an IllegalArgumentException. The message gives the value, the width and the command name. A negative value is rejected for every width below 64, because its upper bits are set. At width 64 the inverted limit is zero, so every long is accepted, which is correct. The result clears the masked bits of raw and ors in value << lsb.

For overlaps I compare the two masks and check whether their and is nonzero. That reuses the checked mask on both sides, so a bad range on either command throws instead of giving a false answer. I take a CommandImpl and not the Command interface, because I only know that CommandImpl has lsb and msb. It is probably worth checking later whether the interface should gain these helpers. coversBit calls checkBitRange and then tests bit >= lsb && bit <= msb, inclusive at both ends, to match the inclusive width.

Take a command with lsb 4 and msb 7. Today all the class offers is getLsb and getMsb returning 4 and 7. With the new lines getBitWidth gives 4 and getBitMask gives 0xF0. extractValue(0xAB) gives 0xA, which is 10. insertValue(0xAB, 0x3) gives 0x3B, and insertValue(0xAB, 0x10) throws because 16 does not fit in 4 bits. coversBit(7) is true and coversBit(8) is false. A command spanning bits 6 to 9 overlaps it, because 0x3C0 and 0xF0 share 0xC0. Take instead a command built with lsb 8 and msb 3. Today it is stored and printed without complaint. Under the new lines every helper throws an IllegalStateException naming lsb=8, msb=3 and the command name, while getters, equals, hashCode and toString behave as before.

Nothing about storage changes. No instance field is added. The new constant is static, so it is not part of the serialised form, and the XStream field alias and the FST class registration see the same class shape as before. serialVersionUID stays the same. The class header comment gets one sentence about the helpers, and its claim that only the constructor sets fields and the getters just read them stays true.

A test should pin down the full width case, lsb 0 and msb 63, where the mask must be -1L and extractValue of any word must return it unchanged. It should also cover a field touching bit 63, to show that >>> keeps the result non-negative. It should cover insertValue leaving bits outside the mask untouched, and insertValue rejecting both an oversized value and a negative one. Finally it should check that each of a negative lsb, msb 64 and a reversed range throws IllegalStateException from every helper. Overlap tests should include ranges that only touch at one bit, which must count as overlapping, and ranges that are adjacent, which must not.

@@ -2,7 +2,8 @@
  * Holds one command entry of the kind kept in a MasterDidListImpl's command list: an MDL id, a
  * command name, a signal id, an lsb to msb bit range, a spec string, and the linked modules and
  * complex tools. Only the constructor sets the fields, and the getters just read them. Equality,
- * hashing and the text form all use the same eight fields.
+ * hashing and the text form all use the same eight fields. Bit range helpers read and write the
+ * command's bits within a raw 64 bit word and check the range each time they are used.
  */
 package com.melbevan.fdrs.comms.rnd.model.mdl.pojo;
 
@@ -19,11 +20,15 @@
 
 	private static final long serialVersionUID = 5949496311051791719L;
 
+	private static final int MAX_BIT = Long.SIZE - 1;
+
 	private int mdlId;
 	private String cmdName;
 	private String signalId;
 	/**
 	 * The constructor stores lsb and msb as given and does not check that lsb is at most msb.
+	 * The bit range helpers check the range when called and throw an IllegalStateException if
+	 * lsb is negative, msb is above 63 or lsb is greater than msb.
 	 */
 	private int lsb;
 	private int msb;
@@ -72,8 +77,60 @@
 		return msb;
 	}
 
+	/**
+	 * Returns the number of bits covered by lsb to msb, both ends included.
+	 */
+	public int getBitWidth() {
+		checkBitRange();
+		return msb - lsb + 1;
+	}
+
+	/**
+	 * Returns a mask with the bits lsb to msb set, in their place within a 64 bit word.
+	 */
+	public long getBitMask() {
+		int width = getBitWidth();
+		long lowMask = width == Long.SIZE ? -1L : (1L << width) - 1L;
+		return lowMask << lsb;
+	}
+
 	public String getSpec() {
 		return spec;
+	}
+
+	/**
+	 * Reads this command's bits out of a raw word and returns them shifted down to bit 0.
+	 */
+	public long extractValue(long raw) {
+		return (raw & getBitMask()) >>> lsb;
+	}
+
+	/**
+	 * Returns raw with this command's bits replaced by value, leaving all other bits as they are.
+	 * The value must fit in the bit width, otherwise an IllegalArgumentException is thrown.
+	 */
+	public long insertValue(long raw, long value) {
+		long mask = getBitMask();
+		long max = mask >>> lsb;
+		if ((value & ~max) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + getBitWidth() + " bits of command " + cmdName);
+		}
+		return (raw & ~mask) | (value << lsb);
+	}
+
+	/**
+	 * Returns true if the given bit lies between lsb and msb, both ends included.
+	 */
+	public boolean coversBit(int bit) {
+		checkBitRange();
+		return bit >= lsb && bit <= msb;
+	}
+
+	/**
+	 * Returns true if this command and the other command share at least one bit.
+	 */
+	public boolean overlaps(CommandImpl other) {
+		return (getBitMask() & other.getBitMask()) != 0;
 	}
 
 	/**
@@ -109,6 +166,12 @@
 		return Objects.hash(mdlId, cmdName, signalId, lsb, msb, spec, modules, complexTools);
 	}
 
+	private void checkBitRange() {
+		if (lsb < 0 || msb > MAX_BIT || lsb > msb) {
+			throw new IllegalStateException("Invalid bit range lsb=" + lsb + ", msb=" + msb + " for command " + cmdName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CommandImpl{" +
